Every column of a migration group row is written only at insert. Even so, the tenant, provisioning configuration and target resource id can still be changed on an instance that has been handed over for saving or loaded. The object then shows the new value while the table keeps the old one, and nothing signals the loss.

Such a change should fail straight away with an IllegalStateException naming the property. Setting the value already held must keep working, as must filling in a new instance. The internal id and the identifying info keep their present behaviour.

The header comment states the rule: every mapped column is marked updatable=false, so values go out at insert and later changes made through the setters are not written by an update. The setters know nothing of this. setTenantId, setProvisioningConfigId and setResourceIdInTarget each assign the field and return, whether the instance is brand new or came out of the table a moment ago. The defect is the gap between the two: the mapping refuses the change at the database, while the object accepts it.

Take a loaded row with tenantId "tenant-a". Today setTenantId("tenant-b") puts "tenant-b" in the field, an update leaves the column alone, and the next fresh load brings back "tenant-a". Until then, any code holding the instance works with a tenant the table does not have. With the check in place, the same call throws IllegalStateException naming tenantId, and the field still holds "tenant-a". By contrast, setProvisioningConfigId(7) on a row that already holds 7 passes in both cases.

The obvious alternative is to let the columns be updated. I reject it because the comment presents insert-only as the design, and these three values say which group in which target the row is about; the read-only repository even looks rows up by exactly these three. Making them writable would change what saved data means. Ignoring the late assignment silently would keep object and row in step, but the caller would still not learn that the request had no effect. Failing at the setter points at the offending line.

The instance therefore needs to know when its values are settled. Two lifecycle moments matter: after a load, and when the instance is handed over to be persisted. I choose PrePersist over PostPersist because the insert may run only at a later flush, and the provider can already have captured the values at the persist call. A change made in between would probably be lost in the same way. A plain boolean field is enough to record this; since mapping annotations sit on getters, a field without one does not become a column.

The comparison has to tolerate equal values, not merely refuse every call. With property access the provider itself goes through the setters, and a merge or a refresh can assign the same values again to an instance that is already settled. Objects.equals handles that, including boxed Integer values such as 1000 that are equal but not the same object, and a column that holds null. During an ordinary load the setters run before the PostLoad callback, so filling in the row is not hindered.

I leave two properties out. The identifier has its own rules in the persistence provider, so a second check there adds little. The identifying info is an object of its own type, and whether two separately built instances with the same content compare equal still has to be checked. If they do not, a harmless merge would start to fail. So its late changes still go unwritten, and the header comment has to say so instead of speaking of all setters alike.

Callers will notice some differences. Merging a detached instance whose tenant, configuration or resource id differs from the row, or is null where the row has a value, now fails instead of being dropped quietly; the provider may wrap the exception. Refreshing an instance whose row was altered directly in the database fails too. An instance whose persist failed stays settled, so a retry with other values needs a new one. The entity factory returns a new MigrationGroupInfoDb, which starts out unsettled, so populating it works as before.

A test should pin down four things: a new instance accepts repeated, different values; after persist, and after a load, each of the three setters throws for a different value and leaves the old one in place; the same value is accepted; and merging an unchanged detached instance succeeds. The persist case should try the change before any flush, since that is the window PrePersist is chosen to cover.

@@ -3,8 +3,10 @@
  * a tenant, a provisioning configuration, a group's resource id in the target system and the
  * group's identifying info. Because @Id sits on a getter, JPA uses property access, so any new
  * mapping annotation must go on the getter. Every mapped column is marked updatable=false, so
- * values are written at insert and later changes made through the setters are not written by an
- * update.
+ * values are written at insert and never by an update. Once an instance has been handed over for
+ * persisting or has been loaded, the setters of the tenant, the provisioning configuration and the
+ * resource id refuse a different value. Later changes to the internal id or the identifying info
+ * are not checked here and are still not written.
  */
 package com.vmware.vidm.usergroup.datastore.entity.migration;
 
@@ -18,9 +20,14 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
+import java.util.Objects;
+
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
@@ -38,6 +45,30 @@
     private Integer provisioningConfigId;
     private String resourceIdInTarget;
     private GroupIdentifyingInfo info;
+
+    /**
+     * Not mapped. True once the insert-only values can no longer reach the table.
+     */
+    private boolean valuesSettled;
+
+    /**
+     * Runs at the persist call rather than after the insert, because the values to insert may be
+     * captured before the flush.
+     */
+    @PrePersist
+    @PostLoad
+    private void settleValues() {
+        valuesSettled = true;
+    }
+
+    /**
+     * Equal values are accepted, since JPA calls the setters again on a merge or a refresh.
+     */
+    private void checkNotChanged(final String property, @Nullable final Object current, @Nullable final Object requested) {
+        if (valuesSettled && !Objects.equals(current, requested)) {
+            throw new IllegalStateException("Cannot change " + property + " of a migration group info after it is stored");
+        }
+    }
 
     @Override
     @Id
@@ -58,6 +89,7 @@
     }
 
     public void setTenantId(final String tenantId) {
+        checkNotChanged("tenantId", this.tenantId, tenantId);
         this.tenantId = tenantId;
     }
 
@@ -68,6 +100,7 @@
     }
 
     public void setProvisioningConfigId(final Integer provisioningConfigId) {
+        checkNotChanged("provisioningConfigId", this.provisioningConfigId, provisioningConfigId);
         this.provisioningConfigId = provisioningConfigId;
     }
 
@@ -77,6 +110,7 @@
     }
 
     public void setResourceIdInTarget(final String resourceIdInTarget) {
+        checkNotChanged("resourceIdInTarget", this.resourceIdInTarget, resourceIdInTarget);
         this.resourceIdInTarget = resourceIdInTarget;
     }
 
